The look of the watch face list depends on which list was opened last, not on the watch it is for. If a model is missing or not recognised, its rows take the square or round look of whatever device came before. A list that is still alive can also start producing rows in another device's shape once a second list is opened.

Each list should be styled only by its own device model, and an unrecognised model should always get the plain look of the layout files. Recognised models must look as they do today, and existing callers must keep working.

The constructor turns the device model into a number and stores it in deviceLayoutType, where 1 means a square face and 2 a round one. That field is static, so the value does not belong to the adapter that computed it. Every adapter in the process reads and writes the same slot.

Two separate problems follow. The first is in the if/else chain itself: it has no final else. When deviceModel is null or matches none of the five known models, nothing is assigned and the field keeps whatever an earlier instance left there. The comment above the chain says as much, so this is known behaviour, but it makes the result depend on history.

The second problem is timing. ViewHolderPublished and ViewHolderCustom both call getLayoutVariant while they are being constructed, and a RecyclerView creates holders lazily, as it needs them. If adapter A is built for a square device and adapter B for a round one, any row A creates after that point reads 2 and comes out round. Rows A made earlier stay square, so a single list can hold both shapes.

A concrete sequence shows the first case. In a fresh process, an adapter built with an unknown model leaves the field at 0 and the rows keep their inflated look. If a square model's adapter is built first, the field becomes 1; an adapter built next with the same unknown model still sees 1, resizes the frame and applies the square checkbox background. The same input gives two looks. Under the new code the unknown model resolves to 0 both times, whatever was opened before.

The second case works out the same way. Build A for a square model, then B for a round one, then let A create a row. Today that row reads 2 from the static field. With the variant held per adapter, A passes its own 1 to the holder and B passes 2 to its holders, so the order of construction no longer matters.

The smallest fix would be to add an else that resets the static field to 0. That cures the unmatched model, but it leaves the sharing in place and arguably worsens it: building an adapter for an unknown device would then strip the styling from new rows of a list that is still alive. The real cause is where the value lives, so I move the value that rows use into a final instance field, layoutVariant, set once in the constructor.

The mapping itself goes into a small private static method that returns a variant and touches no state. With a return value there is always an answer, so the missing-else gap cannot come back unnoticed. I group the two square models and the three round ones into one condition each. The comparisons still call equalsIgnoreCase on the constant, so letter case is still ignored and a null model is still safe and simply falls through to the default.

The holders are static nested classes, so they have no adapter instance to ask. Making them inner classes would give them access to the field, but it would change how anyone else has to instantiate them. Passing the variant as a constructor argument is plainer and makes the dependency visible in onCreateViewHolder, which is where the adapter knows its own variant.

Both holder classes and their constructors are public, so I keep the existing signatures. Each one delegates to the new constructor with getLayoutVariant() as the variant, which is exactly the value it reads today. Calling that method inside an explicit this(...) call is legal because it is static. Probably nothing outside the adapter builds these holders, but keeping the old constructors costs a few lines and avoids having to find out.

For the same reason deviceLayoutType and getLayoutVariant stay, with their current meaning: the variant of the most recently constructed adapter whose model matched. The constructor therefore writes the static field only when the resolved variant is not the default. If it wrote 0 for unknown models, an outside reader would see a different answer from today's, and nothing in this problem calls for that. It is worth checking whether any other code assigns deviceLayoutType directly to influence rows, since such an assignment would no longer affect holders the adapter creates; I expect there is none.

Initialisation order inside the holders needs care. The published holder applies its checkbox background from its constructor, and the custom holder does the same for its layout background. The variant field has to be assigned before those calls, otherwise the methods would read 0 and silently leave every row plain. In both classes I put the assignment directly ahead of the call. The styling methods keep their names and parameters and now read the holder's own field, so a later direct call would also stay consistent with how the row was created.

I also give the three numbers names, since 0 now becomes a deliberate result and not just an unset field. VARIANT_DEFAULT, VARIANT_SQUARE and VARIANT_ROUND hold 0, 1 and 2, so anything comparing the static value with literals still agrees. Several comments have to change with the code: the header that describes a static variant, the note about the shared field in the constructor, the remark about another adapter changing the static value, and the description of getLayoutVariant.

WatchPanelSettingsActivity constructs its adapter with a context and a deviceModel, and that call stays valid with no change. The visible difference for that screen is limited to the faulty cases: a missing or unknown model that follows a known one, and a list that creates rows after another adapter has been built. For a recognised model on its own, the same drawables and the same resize are applied as now.

Tests should pin down independence from history. One should build an adapter for a square model, then one with null, create a published row from the second and check that its background and size are as inflated, while getLayoutVariant still returns 1. Another should build square then round, create rows from the first afterwards, and check that both row types are square. A third should run each known model in mixed case and confirm its variant, resetting deviceLayoutType between cases because that static value still outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Shows watch faces in a RecyclerView. Each null entry in the list becomes a custom-face row, and
  * each non-null WatchPanelResponse becomes a published face row with a name, image and checkbox.
- * The constructor maps the device model to a static layout variant: 1 is square and 2 is round.
- * Both holder classes read that variant when they are created, to choose their backgrounds and,
- * for square, a fixed size. Taps on published rows go to ItemClickListener.onItemClick and record
+ * The constructor maps the device model to a layout variant that the adapter keeps for itself: 0
+ * leaves rows as inflated, 1 is square and 2 is round. The adapter hands its variant to every
+ * holder it creates, and the holder uses it to choose its background and, for square published
+ * rows, a fixed size. Taps on published rows go to ItemClickListener.onItemClick and record
  * selectedPosition, which later binds use to check a single row. Taps on custom rows call
  * onCustomClick.
  */
@@ -52,26 +53,52 @@
     public static final int TYPE_CUSTOM = 1;
     public static final int TYPE_PUBLISHED = 2;
 
-    // 1: square watch face, 2: round watch face
+    // Rows stay as their layout files inflate them.
+    public static final int VARIANT_DEFAULT = 0;
+    // Square watch face.
+    public static final int VARIANT_SQUARE = 1;
+    // Round watch face.
+    public static final int VARIANT_ROUND = 2;
+
+    /**
+     * The variant of the most recently constructed adapter whose model matched, or 0 if none did.
+     * Rows that an adapter creates do not read it. They follow that adapter's layoutVariant.
+     */
     public static int deviceLayoutType;
+
+    /**
+     * The variant for this adapter's own device model, fixed at construction.
+     */
+    private final int layoutVariant;
 
     public WatchPanelListAdapter(Context context, String deviceModel) {
         this.context = context;
-
-        // Model names are matched ignoring case. A null or unmatched model leaves the static
-        // variant at whatever an earlier instance set, or 0 if none did. Because the field is
-        // static, every adapter instance shares it.
-        if (RouterDeviceService.DeviceModel.UWATCH5.value.equalsIgnoreCase(deviceModel)) {
-            deviceLayoutType = 1;
-        } else if (RouterDeviceService.DeviceModel.URUN.value.equalsIgnoreCase(deviceModel)) {
-            deviceLayoutType = 2;
-        } else if (RouterDeviceService.DeviceModel.W20.value.equalsIgnoreCase(deviceModel)) {
-            deviceLayoutType = 2;
-        } else if (RouterDeviceService.DeviceModel.URUNS.value.equalsIgnoreCase(deviceModel)) {
-            deviceLayoutType = 2;
-        } else if (RouterDeviceService.DeviceModel.W20MAX.value.equalsIgnoreCase(deviceModel)) {
-            deviceLayoutType = 1;
-        }
+        this.layoutVariant = resolveLayoutVariant(deviceModel);
+
+        // A null or unmatched model leaves the shared value alone, so getLayoutVariant keeps
+        // reporting the last model that was recognised.
+        if (layoutVariant != VARIANT_DEFAULT) {
+            deviceLayoutType = layoutVariant;
+        }
+    }
+
+    /**
+     * Maps a device model to its layout variant. Model names are matched ignoring case, and a null
+     * or unmatched model always gives VARIANT_DEFAULT.
+     */
+    private static int resolveLayoutVariant(String deviceModel) {
+        if (RouterDeviceService.DeviceModel.UWATCH5.value.equalsIgnoreCase(deviceModel)
+                || RouterDeviceService.DeviceModel.W20MAX.value.equalsIgnoreCase(deviceModel)) {
+            return VARIANT_SQUARE;
+        }
+
+        if (RouterDeviceService.DeviceModel.URUN.value.equalsIgnoreCase(deviceModel)
+                || RouterDeviceService.DeviceModel.W20.value.equalsIgnoreCase(deviceModel)
+                || RouterDeviceService.DeviceModel.URUNS.value.equalsIgnoreCase(deviceModel)) {
+            return VARIANT_ROUND;
+        }
+
+        return VARIANT_DEFAULT;
     }
 
     @Override
@@ -99,10 +126,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) {
             View viewCustomRoot = LayoutInflater.from(BaseApp.getAppContext()).inflate(R.layout.module_watch_panel_custom_item, parent, false);
-            viewHolder = new ViewHolderCustom(viewCustomRoot);
+            viewHolder = new ViewHolderCustom(viewCustomRoot, layoutVariant);
         } else if (viewType == 1) {
             View viewPublishedRoot = LayoutInflater.from(BaseApp.getAppContext()).inflate(R.layout.module_watch_skin_item, parent, false);
-            viewHolder = new ViewHolderPublished(viewPublishedRoot, context);
+            viewHolder = new ViewHolderPublished(viewPublishedRoot, context, layoutVariant);
         }
 
         return viewHolder;
@@ -236,7 +263,19 @@
 
         public Context context;
 
+        /**
+         * The variant this row was created for. It decides the checkbox background and the size.
+         */
+        private final int layoutVariant;
+
+        /**
+         * Styles the row with the shared variant from getLayoutVariant.
+         */
         public ViewHolderPublished(View itemView, Context ctx) {
+            this(itemView, ctx, getLayoutVariant());
+        }
+
+        public ViewHolderPublished(View itemView, Context ctx, int variant) {
             super(itemView);
             nameText = itemView.findViewById(R.id.watch_skin_name);
             coverImage = itemView.findViewById(R.id.watch_skin_cover);
@@ -249,9 +288,9 @@
             // it through getTag.
             itemView.setTag(checkBox);
 
-            // Runs in the constructor, so the variant in effect when the holder is created decides
-            // its look. If another adapter later changes the static value, existing holders are
-            // not restyled.
+            // Must be set before the call below, which reads it. The row keeps this variant, so
+            // adapters constructed later have no effect on its look.
+            layoutVariant = variant;
             applyCheckBoxBackground(checkBox);
         }
 
@@ -270,10 +309,10 @@
         public final void applyCheckBoxBackground(CheckBox checkBox) {
             // Variant 1 also resizes the frame, while variant 2 only swaps the checkbox
             // background. Any other value, including 0, leaves both as inflated.
-            if (getLayoutVariant() == 1) {
+            if (layoutVariant == VARIANT_SQUARE) {
                 applySize(layout);
                 checkBox.setBackgroundResource(R.drawable.module_watch_checkbox_square_bg);
-            } else if (getLayoutVariant() == 2) {
+            } else if (layoutVariant == VARIANT_ROUND) {
                 checkBox.setBackgroundResource(R.drawable.module_watch_checkbox_round_bg);
             }
         }
@@ -283,19 +322,33 @@
         public ImageView coverImage;
         public ConstraintLayout layout;
 
+        /**
+         * The variant this row was created for. It decides the background.
+         */
+        private final int layoutVariant;
+
+        /**
+         * Styles the row with the shared variant from getLayoutVariant.
+         */
         public ViewHolderCustom(@NonNull View itemView) {
+            this(itemView, getLayoutVariant());
+        }
+
+        public ViewHolderCustom(@NonNull View itemView, int variant) {
             super(itemView);
             coverImage = itemView.findViewById(R.id.watch_skin_cover);
             layout = itemView.findViewById(R.id.watch_layout);
 
+            // Must be set before the call below, which reads it.
+            layoutVariant = variant;
             applyBackground(layout);
         }
 
         public final void applyBackground(ConstraintLayout layout) {
-            // A variant other than 1 or 2 leaves the background from the inflated layout.
-            if (getLayoutVariant() == 1) {
+            // VARIANT_DEFAULT leaves the background from the inflated layout.
+            if (layoutVariant == VARIANT_SQUARE) {
                 layout.setBackgroundResource(R.drawable.module_watch_disc_coming_soon_square);
-            } else if (getLayoutVariant() == 2) {
+            } else if (layoutVariant == VARIANT_ROUND) {
                 layout.setBackgroundResource(R.drawable.module_watch_disc_coming_soon_round);
             }
         }
@@ -303,6 +356,8 @@
 
     /**
      * Returns the static value set by the most recently constructed adapter whose model matched.
+     * It may differ from the variant of an adapter that is still in use, so only holders built
+     * without an explicit variant are styled by it.
      */
     public static int getLayoutVariant() {
         return deviceLayoutType;
